The sign-up screen opens with only the title, the subtitle and the user name row. Everything else beside that row is hidden, and nothing brings it back, so a person who types a name has no way to go on from there. Keep the short opening view, but show the rest of the form as soon as the user name contains something other than whitespace. Clearing the name afterwards should not hide the form again. Anything that was already hidden for its own reasons must stay hidden, including the Huawei button when Huawei sign-in is unavailable.

The long statement at the top of `initView` takes the parent of `etUserNameSignUp`, goes up to that view's container and sets `isVisible` on every child. Only the user name row, `tvTitle` and `tvSubtittleLogin` come out visible. That reads like the first step of a form that unfolds, but the second step is missing: the statement keeps no record of what it hid, and nothing here listens for a name being entered.

How much this blocks depends on the layout, which still has to be checked. The email and password rows and the send button are probably children of the same container, since the code goes to the trouble of hiding siblings. In that case the form cannot be completed at all. If some of them live elsewhere, they were never hidden by this statement and my change does not touch them.

The shortest answer would be to drop the hiding statement and show everything at once. I don't want that, because the title and subtitle are deliberately exempted, so the short opening view looks intended. What is missing is the transition out of it, and I would rather supply that than undo the design.

For the trigger I considered the keyboard action on the user name field, but that depends on the input method and on the field's IME options, and a missed action would leave the person stuck again. Reacting to the text itself has no such gap. I also don't want to route this through the presenter: it is purely a matter of which views are shown, and a new callback would widen a contract that other code implements. A plain `TextWatcher` on the field is enough, and it needs no subscription to dispose of.

Revealing cannot simply make every child visible. Some children may be hidden by the layout on purpose, and a blanket reveal would expose them. So `showUserNameStep` records a child in `pendingFormViews` only if it does not belong to the first step and is visible at that moment. Suppose the container holds the title, the user name row, a visible email row and a button that is already gone. Today the email row is hidden and forgotten. With the new code the list holds just the email row, and typing "A" brings back that row while the button stays gone.

The Huawei button needs separate care. `hideHuaweiSignIn` only calls `gone()` on it, and that call probably arrives after the views are set up, when the button may already be on the list as something to bring back. The reveal would then undo the decision to hide it. I therefore also take the button off the list in `hideHuaweiSignIn`. If the callback comes after the reveal instead, the list is already empty and `gone()` does the job alone, so the order of the two events does not matter.

The condition is `isNullOrBlank`, so three spaces leave the form folded and the first real character opens it. The reveal goes one way only. If someone fills in an email address and then clears the name in order to retype it, having the rows vanish would be worse than leaving them. Because `revealRestOfForm` empties the list after showing the views, each later keystroke loops over nothing. I leave the watcher registered rather than removing it from inside its own callback: `TextView` reads the listener count before calling `afterTextChanged` on each one, so removing a listener in the middle of that loop can run past the end of the list.

The fragment instance can outlive its view, for example when another destination is opened and the person comes back. The recorded views belong to one view hierarchy, so I clear the list in `onDestroyView`. This avoids holding on to dead views and keeps them from mixing with the ones inflated next. When the framework restores a saved name into the new field, the watcher fires and the form opens again without extra state. If the saved name is blank, the form starts folded, and any other restored text reappears once a name is typed. I accept that small inconsistency rather than saving another flag.

The class comment lists the kinds of listeners wired during view creation, so it should mention the text listener as well. The first look of the screen does not change, because the same three kinds of child are made visible as before.

A test should launch the fragment and check that a normally visible sibling is hidden at first, is still hidden after "   " and is visible after "Ana". It should then clear the field and expect the sibling to stay visible. Two more cases are worth pinning down: a child that the layout marks as gone stays gone after the reveal, and the Huawei button stays gone whether `hideHuaweiSignIn` runs before or after the name is typed.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-up form and forwards its input to the injected SignUpContract.Presenter, which
  * answers through the BaseLoginContract.View callbacks implemented below. onViewCreated first
- * wires the click, focus and scroll listeners and builds the clickable text spans. It then
+ * wires the click, focus, scroll and text listeners and builds the clickable text spans. It then
  * attaches the presenter, gives it one text-change stream per field, calls combineObservers and
  * starts the presenter's sign-in strategy. Field errors arrive as string resource ids and are
  * shown on the matching EditText, and a separate callback turns the send button on or off. One
@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -63,6 +65,11 @@
      */
     private var viewTooltip: ViewTooltip? = null
     /**
+     * Views that showUserNameStep has hidden and revealRestOfForm will show again. Views that were
+     * already hidden by the layout are never added.
+     */
+    private val pendingFormViews = mutableListOf<View>()
+    /**
      * Koin resolves this lazily on first access, which happens in initLoginFacebook during
      * initView.
      */
@@ -82,7 +89,49 @@
     }
 
     override fun hideHuaweiSignIn() {
-        requireView().findViewById<MaterialButton>(R.id.btnRegistryHuawei)?.gone()
+        requireView().findViewById<MaterialButton>(R.id.btnRegistryHuawei)?.let {
+            it.gone()
+            // Without this, revealing the rest of the form would bring the button back.
+            pendingFormViews.remove(it)
+        }
+    }
+
+    /**
+     * Leaves only the title, the subtitle and the user name row visible, and shows the rest of the
+     * form once the user name is no longer blank.
+     */
+    private fun showUserNameStep() {
+        val etUserName = requireView().findViewById<EditText>(R.id.etUserNameSignUp)
+        val userNameLayout = etUserName.parent as View
+
+        (userNameLayout.parent as ViewGroup).children.forEach {
+            val isFirstStep = it == userNameLayout || it.id == R.id.tvTitle || it.id == R.id.tvSubtittleLogin
+            if (!isFirstStep && it.isVisible)
+                pendingFormViews.add(it)
+            it.isVisible = isFirstStep
+        }
+
+        // The watcher stays registered after the reveal, because removing it from inside its own
+        // callback would change the listener list while TextView is iterating over it.
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    revealRestOfForm()
+            }
+        })
+    }
+
+    /**
+     * Works once per view: the list is emptied, so later calls do nothing and clearing the user
+     * name does not hide the form again.
+     */
+    private fun revealRestOfForm() {
+        pendingFormViews.forEach { it.isVisible = true }
+        pendingFormViews.clear()
     }
 
     private fun initPresenter() {
@@ -111,7 +160,7 @@
     }
 
     override fun initView() {
-        (requireView().findViewById<View>(R.id.etUserNameSignUp).parent as View).let { userNameLayout -> (userNameLayout.parent as ViewGroup).children.forEach { it.isVisible = it == userNameLayout || it.id == R.id.tvTitle || it.id == R.id.tvSubtittleLogin } }
+        showUserNameStep()
         requireView().findViewById<TextView>(R.id.tvSignUpPrivacy).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<AppCompatImageView>(R.id.ivSignUpHelp).setOnClickListener { showToolTip() }
         // Focusing the password field shows the same tooltip as the help icon; losing focus does
@@ -349,6 +398,14 @@
         viewTooltip?.close()
     }
 
+    /**
+     * The fragment can outlive its view, so the hidden views of the old hierarchy are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingFormViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewTooltip?.close()
